The coach list adapter can only draw round avatars. Its row layout also has a large picture area, but every bind hides it. A screen that wants bigger coach cards cannot use this adapter. Screens that build it today must keep exactly the avatar rows they get now.

There is also a recycling flaw. A row that is rebound to a coach with no avatar URL shows the fallback image at first. A Picasso load still pending from the row's previous coach can then replace that fallback with the wrong person's picture.

Wanted:
- A way to choose large picture rows when the adapter is created.
- Avatar rows stay the default.
- Each row always shows its own coach's picture or the fallback, never a stale one.

Today `onBindViewHolder` always does the same thing. It sets `bigLayout` to GONE and `circleImageView` to VISIBLE, then loads the avatar into the circle view. If `getAvatarUrl()` is empty it calls `setImageResource(R.mipmap.golf2)` on the circle view instead. The holder already looks up `imageView` (the `big_picture` view) and `bigLayout` (the `big_picture_layout`), but nothing ever uses them except to hide the layout. The inflated row can show a large picture; the adapter simply never allows it.

The first thing I want is a display mode chosen once, when the adapter is built. The fragment creates the adapter as `new CoachPictureViewHolder(userHeadList)` and keeps it in a field typed as this class. So the single-argument constructor has to keep producing avatar rows exactly as now. I keep that constructor and have it delegate to a new two-argument one with the avatar mode. I expose two public int constants so a caller can name the mode it wants. Any value other than the big picture mode is treated as avatar mode, so a stray number cannot produce a row with neither view visible. A small getter reports the chosen mode.

I considered making the mode per item through `getItemViewType`. That would mean a property on the bean that decides the mode, and I don't want to invent one. Nothing suggests a single list should mix card sizes. Both modes use the same inflated layout and differ only in which part is visible, so a separate view type would add nothing. One final field read in `onBindViewHolder` is enough.

In big picture mode the bind hides `circleImageView`, shows `bigLayout`, and loads the picture into `imageView`. Avatar mode does the reverse, which is exactly today's visibility pair. Both branches still set both visibilities on every bind. The existing comment explains why: a recycled row keeps whatever its previous bind left. Within one adapter the mode never changes, but I keep setting both anyway. This costs nothing and does not assume which layout the row was inflated with.

The image loading is now needed for two targets, so I move it into a private helper. It takes the target `ImageView`, the bean, and a flag for whether the picture should fill its frame. For the large picture I add `fit().centerCrop()` on the Picasso request. A coach photo of arbitrary size should then crop to the frame instead of being decoded at full size and stretched or letterboxed. The round avatar keeps its plain `load(...).error(...).into(...)` chain, unchanged. The helper builds the request as a `RequestCreator`, which needs one new import from the Picasso package the file already uses.

While writing the helper I looked at the empty-URL branch, and it has a real recycling flaw. Picasso tracks one pending request per target view. Starting a new `into` on the same view cancels the old one, but `setImageResource` does not. Take a row bound to a coach whose avatar is still downloading, then scrolled away and rebound to a coach with an empty URL. Under the present lines it shows golf2 at once. When the old download finishes, Picasso still delivers it into the same `CircleImageView`, so the second coach ends up wearing the first coach's photo. Tapping it still opens the second coach's details, because the click listener captures the new `dynamic`.

The helper therefore calls `cancelRequest` on the target before anything else, whichever branch it takes. I also override `onViewRecycled` to cancel requests on both image views when a row goes back to the pool. This helps most in big picture mode, where a `fit()` request may be waiting on layout.

Two examples. First, a bean with an empty avatar URL bound through the one-argument constructor:
- Today the circle shows golf2 and the big layout is gone.
- Afterwards it is the same, except any earlier request on that circle view has been cancelled first.

Second, the same bean in big picture mode:
- The circle view is GONE, `bigLayout` is VISIBLE, and `imageView` shows golf2.

A bean with a non-empty URL in big picture mode:
- Loads `ViewUtil.avatarUrlType(url)` into `imageView`, cropped to fill, with golf2 on error.
- In avatar mode it loads the same URL into the circle exactly as before.

The click handling does not change. Both modes open `CoachDetailsMainActivity` with the item's id as a string extra named `coachId`, so the detail screen receives what it receives now.

Some comments need updating. The file header currently says every bind hides the big picture layout, which stops being true. I rewrite it to describe both modes, the fallback image, and the cancelling of stale loads. The comment in the bind about empty URLs moves to the helper, where that logic now lives. I also note on the holder's javadoc which view each mode draws into, since `imageView` is no longer dead weight.

Remaining edge cases:
- The large picture relies on `fit()`, which needs the target to have a measured size. If `big_picture` ends up zero-sized in the layout, Picasso waits until it is measured. That probably holds for a real card layout, but it is worth checking in the layout file.
- `contentLayout`, `picName` and `watchPerson` stay untouched. Filling them would need bean fields that this adapter has never read, and deciding that is a separate task.

A test should pin down several things:
- The one-argument constructor reports avatar mode.
- An unknown mode value falls back to avatar mode.
- A bind in big picture mode leaves `circleImageView` GONE and `bigLayout` VISIBLE, while avatar mode gives the reverse.
- Binding an empty-URL item after a URL item on the same holder leaves the target showing the golf2 resource, with no pending Picasso request.

@@ -1,9 +1,11 @@
 /*
- * Shows trainer recommendation bodies as RecyclerView rows with a round avatar, and opens a coach
- * detail screen when a row is tapped. Rows are inflated from person_training_picture_view. Each
- * bind hides the big picture layout, shows the circle image, and loads the avatar with Picasso, or
- * sets the golf2 mipmap directly when the URL is empty. It then installs a click listener that
- * starts CoachDetailsMainActivity with the item's id as a string extra named coachId.
+ * Shows trainer recommendation bodies as RecyclerView rows, either with a round avatar (the
+ * default) or with the large picture layout, and opens a coach detail screen when a row is tapped.
+ * Rows are inflated from person_training_picture_view. Each bind shows the part of the row that
+ * belongs to the adapter's display mode, hides the other, and loads the picture with Picasso, or
+ * sets the golf2 mipmap directly when the URL is empty. Loads still pending from a previous bind of
+ * the row are cancelled first. It then installs a click listener that starts
+ * CoachDetailsMainActivity with the item's id as a string extra named coachId.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -25,20 +27,40 @@
 import com.belsatra.igolf.util.ViewUtil;
 import com.belsatra.igolf.view.CircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class CoachPictureViewHolder  extends RecyclerView.Adapter<CoachPictureViewHolder.ViewHolder> {
     private static final String TAG = "CoachPictureViewHolder";
+    /** Rows show the round avatar only; the single-argument constructor uses this mode. */
+    public static final int MODE_AVATAR = 0;
+    /** Rows show the large picture layout in place of the round avatar. */
+    public static final int MODE_BIG_PICTURE = 1;
+
     private List<TrainerRecommendBean.RecommendBody> picList;
+    private final int displayMode;
 
     public CoachPictureViewHolder(List<TrainerRecommendBean.RecommendBody> picList) {
+        this(picList, MODE_AVATAR);
+    }
+
+    /**
+     * @param displayMode MODE_AVATAR or MODE_BIG_PICTURE; any other value falls back to MODE_AVATAR
+     */
+    public CoachPictureViewHolder(List<TrainerRecommendBean.RecommendBody> picList, int displayMode) {
         this.picList = picList;
+        this.displayMode = displayMode == MODE_BIG_PICTURE ? MODE_BIG_PICTURE : MODE_AVATAR;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     /**
      * Looks up each child view once, when the row is inflated, so later binds reuse these
-     * references instead of searching the view tree again.
+     * references instead of searching the view tree again. Avatar mode draws into circleImageView,
+     * big picture mode into imageView inside bigLayout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bgImage;
@@ -76,16 +98,14 @@
         final TrainerRecommendBean.RecommendBody dynamic = picList.get(position);
         // Visibility is set on every bind, not just at creation, because a recycled row keeps
         // whatever state its previous bind left.
-        holder.bigLayout.setVisibility(View.GONE);
-        holder.circleImageView.setVisibility(View.VISIBLE);
-        // A null or empty avatar URL skips the network load and shows the fallback image at once;
-        // with a URL, the fallback appears only if Picasso fails.
-        if (!TextUtils.isEmpty(dynamic.getAvatarUrl())) {
-            Picasso.with(holder.picView.getContext()).load(ViewUtil.avatarUrlType(dynamic.getAvatarUrl()))
-                    .error(R.mipmap.golf2)
-                    .into(holder.circleImageView);
+        if (displayMode == MODE_BIG_PICTURE) {
+            holder.circleImageView.setVisibility(View.GONE);
+            holder.bigLayout.setVisibility(View.VISIBLE);
+            loadPicture(holder.imageView, dynamic, true);
         } else {
-            holder.circleImageView.setImageResource(R.mipmap.golf2);
+            holder.bigLayout.setVisibility(View.GONE);
+            holder.circleImageView.setVisibility(View.VISIBLE);
+            loadPicture(holder.circleImageView, dynamic, false);
         }
 
         holder.picView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +121,36 @@
         });
     }
 
+    /**
+     * Loads the coach picture into the given view. A null or empty avatar URL skips the network
+     * load and shows the fallback image at once; with a URL, the fallback appears only if Picasso
+     * fails. A request still pending for the view from an earlier bind is cancelled first, so it
+     * cannot later replace this row's picture with another coach's.
+     */
+    private void loadPicture(ImageView target, TrainerRecommendBean.RecommendBody dynamic, boolean fillFrame) {
+        Picasso picasso = Picasso.with(target.getContext());
+        picasso.cancelRequest(target);
+        if (TextUtils.isEmpty(dynamic.getAvatarUrl())) {
+            target.setImageResource(R.mipmap.golf2);
+            return;
+        }
+        RequestCreator request = picasso.load(ViewUtil.avatarUrlType(dynamic.getAvatarUrl()))
+                .error(R.mipmap.golf2);
+        if (fillFrame) {
+            // The large picture is cropped to its frame instead of being decoded at full size.
+            request = request.fit().centerCrop();
+        }
+        request.into(target);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso picasso = Picasso.with(holder.picView.getContext());
+        picasso.cancelRequest(holder.circleImageView);
+        picasso.cancelRequest(holder.imageView);
+    }
+
     @Override
     public int getItemCount() {
         return picList.size();
